The test harness says it creates the manifest's content providers "as on a device" before the first activity starts, but it only gets part of this right. Each provider is set up from its class and authority string alone, so it never sees the rest of its manifest entry. A provider declared under several authorities is reachable under none of them. Providers the manifest disables are still created, and the creation order ignores the manifest's init order. Provider startup in the tests should follow the manifest entries the way the platform does, so tests exercise the app as it really starts.

Right now `launch` loops over the `providers` array that the package manager returns for the app's package. For each entry it calls `Robolectric.setupContentProvider` with the class named by `provider.name` and the string in `provider.authority`. That overload builds its own `ProviderInfo` and fills in only the authority. It attaches that bare info to a fresh instance and registers the instance under that exact string. Everything else the manifest says about the provider is thrown away, though the package manager has already parsed it and handed it over.

This causes three problems, all in how a device would start the same providers. First, the manifest's `android:authorities` may list several names separated by semicolons, and `ProviderInfo.authority` carries them joined that way. Suppose an entry declares "x;y". Today one instance is registered under the literal key "x;y", so a resolver lookup for content://x/... or content://y/... finds nothing. The app's own calls through that provider would then fail in the tests, though they work on a phone. Second, `attachInfo` receives an info whose `exported`, `grantUriPermissions` and permission fields are all defaults. Any provider that checks its own entry in `attachInfo`, as file-sharing providers do, sees something the manifest never said. Third, a provider marked `android:enabled="false"` is created and registered anyway. The loop also keeps whatever order the package manager returns, while the platform creates a package's providers with higher `initOrder` first.

I want one helper that creates a single provider from its full manifest entry. `Robolectric.buildContentProvider(type).create(provider)` accepts the whole `ProviderInfo`, so the real flags reach `attachInfo`, and the helper then has the created instance in hand. I then split the authority on ';' and register that one instance under each name with `ShadowContentResolver.registerProviderInternal`, the registry the resolver shadow already consults. Calling `setupContentProvider` once per split authority is tempting but wrong. It would create one instance per name, each with its own `onCreate` and its own state, where a device has one object behind every authority of the entry. Whether `create` also registers the joined string still has to be checked. It probably does in current versions, and that is harmless either way, because the loop's own registrations are idempotent.

The helper returns early when `provider.enabled` is false, which matches a device: a component the manifest disables is simply not instantiated at process start. I keep `Class.forName(...).asSubclass(ContentProvider.class)` as the way to get the type, so a misnamed entry still fails with the same exceptions as before.

For ordering I copy the array and sort the copy by `initOrder`, descending, with `Arrays.sort`. Sorting objects that way is stable, so providers with equal init orders keep manifest order, and for an app that sets no `initOrder` at all the sequence is exactly what it is today. Take an example where provider A comes first in the manifest with initOrder 0 and B follows with initOrder 10. Today A is created before B. Afterwards B is created first, as the platform would do it. I sort a clone so the package manager's array is left untouched in case it is shared.

Nothing the callers rely on changes shape. `launch`, `dashboard`, `next`, `start`, `settle`, `tapCard`, `draw` and `idle` keep their signatures and results. StartTest, ChapterTest, DrawerTest and SaveTest go through `launch` or `dashboard` as before. Every authority of an enabled entry that resolved before still resolves, now to an instance that saw its real manifest info. I update the comment above the loop, because its claim that each provider is registered under "its authority" no longer describes what happens. The new imports are `ShadowContentResolver`, `Arrays` and `Comparator`.

A test should pin down that every name in a multi-authority entry resolves to the same provider object. It should also check that a disabled entry yields no registered provider, and that with differing init orders the higher one's `onCreate` runs first. A simple way to check the first case is to acquire a client for each split authority after `launch` and compare the local providers they return.

The edge cases look contained. A single-authority entry splits into one element, so it registers under the same key as today. `initOrder` defaults to 0, so an app that never sets it sees no reordering.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Starts the app as Android would, with Robolectric as the device: `mvn test -Dtest=StartApp`.
@@ -48,10 +51,14 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
-        // Each provider the manifest declares is created and registered under its authority before
-        // the first activity starts, as on a device.
-        for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        // Each provider the manifest declares and leaves enabled is created from its own manifest
+        // entry and registered under every authority it names before the first activity starts, as
+        // on a device. Higher initOrder values come first; equal ones keep manifest order, since
+        // the sort is stable. The package manager's array is sorted as a copy.
+        ProviderInfo[] providers = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
+            provide(provider);
         }
         // mkdirs gives false if the folder exists, which is ignored; SaveTest expects this folder.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
@@ -61,6 +68,23 @@
     /** Starts the next activity that the given one asked for. */
     static Activity next(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates one provider from its manifest entry and registers it under each of its authorities. */
+    static void provide(ProviderInfo provider) throws ClassNotFoundException {
+        // A provider the manifest disables is not created on a device either.
+        if (!provider.enabled) {
+            return;
+        }
+        Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+        // The whole manifest entry is attached, so exported, grantUriPermissions and the
+        // permissions reach the provider's attachInfo, not the authority alone.
+        ContentProvider instance = Robolectric.buildContentProvider(type).create(provider).get();
+        // The authorities attribute may list several names separated by ';', and one instance
+        // answers for all of them.
+        for (String authority : provider.authority.split(";")) {
+            ShadowContentResolver.registerProviderInternal(authority, instance);
+        }
     }
 
     static Activity start(Intent intent) throws Exception {
